When a SET NULL foreign key cannot be judged because referencing column nullability is unknown, the diagnostic names only the table. On a table with several keys, nobody can tell which key or column needs attention. The message should name the key and its unresolved columns, and say when a column is missing from the column metadata.

Today the column loop reduces every referencing column to two booleans. A column whose model is null, or whose nullability is UNKNOWN, only sets anyNullabilityUnknown. Once a key has a SET NULL action and no nullable column, the rule emits the table's qualified name followed by ": referencing column nullability is unknown." That message leaves out the key, leaves out the columns involved, and does not say whether the column was missing from the model or present with unknown nullability. Those two cases point to different metadata problems.

I want to keep the decision logic exactly as it is and only carry more detail into the message. The simplest way is to replace the boolean with a list of the unresolved column names, built in the same loop. A missing column gets a short note saying it was not found in the column metadata. A column that exists but has UNKNOWN nullability is listed by its bare name. "The list is non-empty" is equivalent to the old flag, so the order of checks is unchanged: a single nullable column still makes the key clean, and non-SET NULL keys still follow the allActionsRead path. For the key name I use key.name(), the same way the finding text already does. The list's default toString gives the same bracketed form that the finding uses for key.columns(). The change needs imports for ArrayList and List.

Example: key fk_a has columns [customer_id], customer_id has UNKNOWN nullability, and the delete rule is SET NULL. Today the message is the table name plus ": referencing column nullability is unknown." Afterwards it becomes the table name plus ": referencing column nullability is unknown for foreign key fk_a [customer_id]." If customer_id is absent from the table model, the bracket reads [customer_id (not found in column metadata)]. Keys that were assessed or reported before still give the same assessed count and the same finding text.

A test should cover both shapes of unresolved column, including a mix of the two on one composite key, and should pin the full message text. It should also confirm that a key with one nullable column and one unknown column is still counted as clean, with no unknown diagnostic.

@@ -10,6 +10,8 @@
 import io.github.bratevio.bootui.core.dto.DatabaseAdvisorRuleResultDto;
 
 import java.sql.DatabaseMetaData;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -60,12 +62,15 @@
 						continue;
 					}
 					boolean anyReferencingCanAcceptSet = false;
-					boolean anyNullabilityUnknown = false;
-					// A column missing from the table model is treated like UNKNOWN nullability.
+					List<String> unknownColumns = new ArrayList<>();
+					// A column missing from the table model is treated like UNKNOWN nullability and
+					// is listed with a note that it was not found.
 					for (String column : key.columns()) {
 						ColumnModel model = table.column(column);
-						if (model == null || model.nullability() == ColumnModel.Nullability.UNKNOWN) {
-							anyNullabilityUnknown = true;
+						if (model == null) {
+							unknownColumns.add(column + " (not found in column metadata)");
+						} else if (model.nullability() == ColumnModel.Nullability.UNKNOWN) {
+							unknownColumns.add(column);
 						} else if (model.nullable()) {
 							anyReferencingCanAcceptSet = true;
 						}
@@ -96,9 +101,10 @@
 					}
 					// Some action is SET NULL and no column is known to be nullable, but an
 					// unknown column might still be nullable, so no finding is made.
-					if (anyNullabilityUnknown) {
+					if (!unknownColumns.isEmpty()) {
 						unknown(context,
-								table.qualifiedName() + ": referencing column nullability is unknown.");
+								table.qualifiedName() + ": referencing column nullability is unknown for foreign key "
+										+ key.name() + " " + unknownColumns + ".");
 						continue;
 					}
 					assessed++;
